The initialisation code in DaoManager is hard to read and a little fragile. init nests a second identical null check inside the first one for each master, assigns each master to itself, and wraps its whole body in an inverted instance check. It also takes the lock without try/finally, so a failure while opening a database leaves the lock held, and later init or reopenSpbm calls from other threads wait forever. The static fields are filled in from static blocks rather than where they are declared. The code should say plainly what it does, and the lock must always be released.

Today init is one large `if (instance == null)` block. Inside it the lock is taken, the application is stored, and then two almost identical towers of null checks open the main "bwInvoice" database and the "spbm" database. Each tower tests its master for null twice in a row, `if (mainDaoMaster == null) { if (mainDaoMaster == null) { ... } mainDaoMaster = mainDaoMaster; }`, and the spbm side does the same. The inner test can never differ from the outer one, because nothing runs between them. The self-assignment after it does nothing. Anyone reading the method has to check both facts before they can trust it, and that is the awkwardness I want to remove.

The more serious weakness is how the lock is handled. init calls `lock.lock()` and only reaches `lock.unlock()` as the last statement of the block, with no try/finally. `getWritableDatabase()` on either helper can throw, for example when the file cannot be opened, or when `SpbmItemDao.createTable` or the DevOpenHelper create path fails. In that case the thread leaves init still holding the ReentrantLock. The lock is reentrant, so the same thread could retry. Any other thread that later calls init would block forever, though. So would `reopenSpbm`, which SpbmTaxLoader calls after closing and replacing the spbm file. reopenSpbm already uses try/finally for exactly this reason, so init is the odd one out.

The static blocks are the last piece. `lock` is declared bare and filled in a `static { lock = new ReentrantLock(); }` block further down, after the unrelated `application` field. `SpbmOpenHelper.version` is declared `public static final int version;` and set to 0 in its own static block. Both values belong on the declaration line. That is the usual Java way, and it keeps the value next to the comment that explains it.

I want to fix all of this without changing what init opens, or when. That rules out flattening the null checks into three independent `if` statements, one each for master, session and alias. That would be shorter, but it changes behaviour in an odd case. Today, if `mainSession` is already non-null (the fields are public), init skips the whole main tower and never touches `mainDaoMaster`. Independent checks would open a master in that case. So I keep the nesting of session, db session and master exactly as it is. I only drop the duplicated inner master test and the self-assignment on both the main and the spbm side.

For the outer structure I use a guard clause: `if (instance != null) { return; }`, then `lock.lock(); try { ... } finally { lock.unlock(); }`. A nice side effect is that the body keeps its current twelve-space indentation. Before, it sat inside the `if`. Now it sits inside the `try`. So the lines that open the databases keep their form, apart from the two towers I simplify. The comment about a caller that passes the unlocked check and then waits on the lock stays true. That caller still gets past the guard, waits in `lock.lock()`, finds the fields set, and opens nothing again. The field comment on `instance`, which says later calls return without taking the lock, also stays true, because the guard now returns explicitly.

I considered a textbook double-checked lock that returns early inside the lock when `instance` is already set. I decided against it. Today a waiting caller still runs `application = application1` and `daoSession = mainSession` after it gets the lock. Returning early would skip those two assignments, and that is a behaviour difference the task does not ask for. Keeping the inner `if (instance == null)` before `instance = new DaoManager()` keeps the current outcome: the first thread to finish creates the instance, and a waiting thread does not replace it.

I also considered pulling out a shared helper for `new DaoMaster(new SpbmOpenHelper(application).getWritableDatabase())`, which both init and reopenSpbm build. That is a different tidy-up. reopenSpbm is already clear and already releases its lock correctly, so I leave it alone.

On the fields, `lock` becomes `public static final ReentrantLock lock = new ReentrantLock();`. Making it final is safe for every caller I know of. Callers only reach the lock through init and reopenSpbm, and no code assigns to it. Replacing the lock object while someone held the old one would break mutual exclusion anyway. Its comment keeps describing what the lock guards. `SpbmOpenHelper.version` becomes `public static final int version = 0;`. It keeps the same name and the same value. It is now a compile-time constant, which is harmless for an int that nothing in the program writes. The class comment says "schema version 50" while this constant is 0, and the constructor passes the literal 50. That mismatch exists today, and resolving it is not part of this task, so the value stays 0.

Two examples show the effect. In the normal first call, from StartupTask or Logger, all fields are null. Both before and after, the DevOpenHelper opens "bwInvoice", `mainDaoMaster` and `mainDbSession` are created, and `mainSession` and `daoSession` point at that session. The same steps run for spbm, then `instance` is set and the lock's hold count returns to 0. A second call after that returns immediately in both versions without touching the lock. The outcomes are identical, and DaoRepository.getInstance still finds `DaoManager.mainSession` and `DaoManager.spbmSession` filled in.

Now suppose `spbmOpenHelper.getWritableDatabase()` throws an SQLiteException on the first call. Before, the exception propagates with the lock hold count at 1. The main database is already open, `instance` is still null, and a later `reopenSpbm` on another thread parks in `lock.lock()` forever. After, the finally block drops the hold count to 0 before the exception propagates. The main fields stay set as before and `instance` stays null. A later init on any thread can get the lock, skip the main tower because `mainSession` is set, and try spbm again. The exception still reaches the caller unchanged, which a caller would notice only in that it no longer deadlocks.

Nothing else has to change. No caller refers to the static blocks, the nesting, or the lock's declaration style. Every use reads `mainSession`, `daoSession`, `spbmSession`, `spbmDaoMaster` or calls init and reopenSpbm, and all of those keep their names, types and values. Making `lock` final only stops assignment, which nothing does.

A test should pin down three things. First, a first init leaves `mainDbSession`, `mainSession` and `daoSession` as the same object and `instance` non-null. Second, a second init changes none of those references. Third, when opening fails, `DaoManager.lock.isLocked()` is false afterwards, and a call to reopenSpbm from another thread completes instead of hanging. A test can cause that failure with a context whose database path cannot be opened. It would also be worth checking that, with `mainSession` preset and `mainDaoMaster` null, init still leaves `mainDaoMaster` null, so the nesting keeps its meaning.

@@ -36,7 +36,7 @@
     /**
      * init and reopenSpbm share this lock, so a reopen cannot interleave with the first open.
      */
-    public static ReentrantLock lock;
+    public static final ReentrantLock lock = new ReentrantLock();
     /**
      * init sets this last. Once it is non-null, every later init call returns without taking the
      * lock.
@@ -47,27 +47,23 @@
      */
     public static Application application;
 
-    static {
-        lock = new ReentrantLock();
-    }
-
     // Opens the main "bwInvoice" database and the separate "spbm" database once.
     public static void init(Application application1) {
         // A caller that passes this unlocked check while another thread is still opening waits on
         // the lock. It then finds each field set and opens nothing a second time.
-        if (instance == null) {
-            lock.lock();
+        if (instance != null) {
+            return;
+        }
+        lock.lock();
+        try {
             application = application1;
             if (mainSession == null) {
                 if (mainDbSession == null) {
                     if (mainDaoMaster == null) {
-                        if (mainDaoMaster == null) {
-                            DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(application, "bwInvoice", null);
-                            // getWritableDatabase opens or creates the file and runs the helper's
-                            // create or upgrade callback before the master is built.
-                            mainDaoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
-                        }
-                        mainDaoMaster = mainDaoMaster;
+                        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(application, "bwInvoice", null);
+                        // getWritableDatabase opens or creates the file and runs the helper's
+                        // create or upgrade callback before the master is built.
+                        mainDaoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
                     }
                     mainDbSession = mainDaoMaster.newSession();
                 }
@@ -78,11 +74,8 @@
             if (spbmSession == null) {
                 if (spbmDbSession == null) {
                     if (spbmDaoMaster == null) {
-                        if (spbmDaoMaster == null) {
-                            SpbmOpenHelper spbmOpenHelper = new SpbmOpenHelper(application);
-                            spbmDaoMaster = new DaoMaster(spbmOpenHelper.getWritableDatabase());
-                        }
-                        spbmDaoMaster = spbmDaoMaster;
+                        SpbmOpenHelper spbmOpenHelper = new SpbmOpenHelper(application);
+                        spbmDaoMaster = new DaoMaster(spbmOpenHelper.getWritableDatabase());
                     }
                     spbmDbSession = spbmDaoMaster.newSession();
                 }
@@ -91,6 +84,7 @@
             if (instance == null) {
                 instance = new DaoManager();
             }
+        } finally {
             lock.unlock();
         }
     }
@@ -122,11 +116,7 @@
      * SpbmItem table.
      */
     public static final class SpbmOpenHelper extends SQLiteOpenHelper {
-        public static final int version;
-
-        static {
-            version = 0;
-        }
+        public static final int version = 0;
 
         public SpbmOpenHelper(Context context) {
             super(context, "spbm", null, 50);
